When the pay center screen is recreated, for example after rotating the device, the gold options reload and the first one is checked again. The user's choice is silently replaced, so tapping buy right after a rotation can purchase a different package than the one they picked. The screen should keep the user's chosen option across recreation, and fall back to the first option only when that choice is no longer offered.

Today onCreate ignores savedInstanceState apart from passing it to super. initAdapter always starts a fresh load. When the reply arrives, refreshGoldBuyData checks goldBuyItems.get(0) and copies its FID into the gold_tag_payid tag of buyButton. Taps on the list move that tag to another option, but the tag lives only on a view, and the activity does not save it. A configuration change rebuilds the activity and discards it. Say the options' FIDs print as 101, 102 and 103 and the user taps 102. After a rotation the reload checks 101 again, and the button pays for 101. Nothing on screen says the selection changed.

The button tag already holds the chosen FID, so I save that. I override onSaveInstanceState to read gold_tag_payid from buyButton and store it in the bundle as a string. onCreate reads it back into a field before the views and the load are set up. refreshGoldBuyData then checks the matching option. I also considered the checked flag on GoldBuyItem, but then I would have to search the list for the checked item. The tag is what the click handling keeps up to date and what the purchase probably reads, so it is the value that matters. FID's type is not fixed here, so I save and compare through String.valueOf. That works for a number or a string without guessing which one it is.

In refreshGoldBuyData the default stays the first item. If a restored FID exists, I look for an item whose FID prints the same and use it instead. I clear the restored value once the data has been applied, so a later refresh behaves as before. If the server no longer offers that FID, the loop finds nothing and the first option is checked, the same as now. On empty data the size check still skips everything: nothing is checked, the old tag stays, and the restored value waits for the next non-empty reply. In the example, under the new code the rotated screen checks 102 and the button tag holds 102's FID. With options 101 and 103 only, it checks 101 as today.

One edge case needs care. If the user rotates twice before the first reply arrives, the button has no pay id tag yet, and saving only the tag would lose the choice. So onSaveInstanceState falls back to the pending restored value when the tag is null. The gold_tag_shoppingpaytype tag is set in initViews on every creation, so it needs no saving. A first launch, with a null bundle, behaves exactly as it does now. The Javadoc on refreshGoldBuyData says the first option is checked by default, so I update it to describe the restored selection.

A test should pick a non-first option, recreate the activity and deliver the same data. It should then assert that the option is checked and that its FID is the button's pay id. A second case recreates the activity with data missing that FID and expects the first option. A third rotates twice before the data arrives and still expects the chosen option.

@@ -45,13 +45,33 @@
   MobilePayInfo     mobilePayInfo;
   List<GoldBuyItem> goldBuyItems;
 
+  private static final String STATE_PAY_ID = "state_pay_id";
+
+  /** FID (as text) of the option chosen before the activity was recreated, or null. */
+  private String    restoredPayId;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      restoredPayId = savedInstanceState.getString(STATE_PAY_ID);
+    }
     setContentView(R.layout.activity_paycent);
     initViews();
     initAdapter();
     bindListeners();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Object payId = buyButton.getTag(R.id.gold_tag_payid);
+    if (payId != null) {
+      outState.putString(STATE_PAY_ID, String.valueOf(payId));
+    } else if (restoredPayId != null) {
+      // Data has not arrived yet since the last recreation; keep the pending choice.
+      outState.putString(STATE_PAY_ID, restoredPayId);
+    }
   }
 
   @Override
@@ -96,8 +116,9 @@
   /**
    * Replaces the list with goldBuy.getData() and checks the first option by default, copying its
    * FID to the button. With three options, for example, the first is checked and its FID is the
-   * pay id until a click changes it. On empty data nothing is checked, and the pay id tag keeps
-   * any earlier value.
+   * pay id until a click changes it. If the activity was recreated and the previously chosen FID
+   * is still offered, that option is checked instead. On empty data nothing is checked, and the
+   * pay id tag keeps any earlier value.
    */
   final void refreshGoldBuyData() {
     if (goldBuyItems != null) {
@@ -105,8 +126,18 @@
     }
     goldBuyItems.addAll(goldBuy.getData());
     if (goldBuyItems.size() > 0) {
-      goldBuyItems.get(0).setIsChecked(true);
-      buyButton.setTag(R.id.gold_tag_payid, goldBuyItems.get(0).getFID());
+      GoldBuyItem selected = goldBuyItems.get(0);
+      if (restoredPayId != null) {
+        for (GoldBuyItem item : goldBuyItems) {
+          if (restoredPayId.equals(String.valueOf(item.getFID()))) {
+            selected = item;
+            break;
+          }
+        }
+        restoredPayId = null;
+      }
+      selected.setIsChecked(true);
+      buyButton.setTag(R.id.gold_tag_payid, selected.getFID());
     }
     goldBuyAdapter.notifyDataSetChanged();
   }
